The code that turns a carousel entry and its cards into objects is hard to check by eye. Several content fields of the same type are handed over by position alone, so two swapped colours or flags would compile unnoticed, and the plain-card case hides in an early return. Make it obvious which field feeds which value and how the card type is chosen, with parsing results unchanged.

The carousel parser builds a CarouselEntry from a run of unlabelled arguments, packed two or three to a line. After the id and carouselId come six text reads in a row: headerCopy, headerCopyColor, cardHeaderColor, itemHeaderColor, viewMoreHeaderColor and viewMoreBackgroundColor. All six are entry.text(...) calls, so the compiler cannot notice if two of them trade places. A swapped cardHeaderColor and itemHeaderColor would only show up as a wrong colour on screen, and a reviewer has to count positions to rule that out.

The card parse function has the same weakness, plus an awkward control flow. The plain card is returned from the right-hand side of an elvis operator, at the end of a long line that starts as the declaration of linkUrl. The two card types are equal alternatives, yet one looks like a fallback value and the other like the main path. In the link-card call, entry.flag("openInWebView") and entry.flag("isExternal") sit next to each other as bare arguments, so they can be swapped just as silently.

I label the arguments where position is what makes them fragile, and I turn the choice of card into an if/else on linkUrl == null that yields one card or the other. In the link-card branch, url = linkUrl also shows where the link ends up. A helper that builds the arguments shared by both cards is tempting, but the two constructors take different lists, and title, image and filter are already read once above the choice. For the same reason I leave entry.id(), title and image positional in the card calls, where they are short and familiar. The labels have to match the constructor parameter names, and a misspelt one fails to compile.

The results stay the same. A carousel entry with id "c1" and no carouselId field gets carouselId "c1" from the fallback both now and afterwards. A card without linkUrl whose url field is "offers" becomes a CarouselCard with action "offers" in both versions. A card with linkUrl "plans" and url "offers" becomes a CarouselLinkEntryCard holding "plans", and "offers" is never read. The condition must be a null check and not an emptiness check, because the elvis operator reacts only to null: if entry.text returns an empty string for linkUrl, that still selects a link card. Labelled arguments are evaluated in the order they are written, and I keep that order, so the fields are read in the same sequence as before.

Callers need no change: the parser is still registered under "carousel", and the carousel components still use id() and key(). A test should give each of the six text fields a distinct value and check that each lands in its own property. For cards, it should cover url only, both fields present, and openInWebView and isExternal set to opposite values, since equal values would hide a swap.

@@ -38,10 +38,16 @@
          */
         val parser = EntryMapper { entry: CDAEntry ->
             CarouselEntry(
-                entry.id(), entry.text("carouselId") ?: entry.id(), entry.text("headerCopy"),
-                entry.text("headerCopyColor"), entry.text("cardHeaderColor"), entry.text("itemHeaderColor"),
-                entry.text("viewMoreHeaderColor"), entry.text("viewMoreBackgroundColor"),
-                entry.entries("items").map { CarouselCard.parse(it) }, entry.texts("membershipFilter")
+                id = entry.id(),
+                carouselId = entry.text("carouselId") ?: entry.id(),
+                headerCopy = entry.text("headerCopy"),
+                headerCopyColor = entry.text("headerCopyColor"),
+                cardHeaderColor = entry.text("cardHeaderColor"),
+                itemHeaderColor = entry.text("itemHeaderColor"),
+                viewMoreHeaderColor = entry.text("viewMoreHeaderColor"),
+                viewMoreBackgroundColor = entry.text("viewMoreBackgroundColor"),
+                items = entry.entries("items").map { CarouselCard.parse(it) },
+                membershipFilter = entry.texts("membershipFilter")
             )
         }
     }
@@ -78,12 +84,20 @@
             val title = entry.text("title")
             val image = entry.imageUrl("image")
             val filter = entry.texts("membershipFilter")
-            val linkUrl = entry.text("linkUrl") ?: return CarouselCard(entry.id(), title, image, entry.text("url"), filter)
-            // openInWebView and isExternal are false when their fields are missing.
-            return CarouselLinkEntryCard(
-                entry.id(), title, image, linkUrl, entry.flag("openInWebView"), entry.flag("isExternal"),
-                entry.text("trackingId"), filter
-            )
+            val linkUrl = entry.text("linkUrl")
+            return if (linkUrl == null) {
+                CarouselCard(entry.id(), title, image, action = entry.text("url"), membershipFilter = filter)
+            } else {
+                // openInWebView and isExternal are false when their fields are missing.
+                CarouselLinkEntryCard(
+                    entry.id(), title, image,
+                    url = linkUrl,
+                    openInWebView = entry.flag("openInWebView"),
+                    isExternal = entry.flag("isExternal"),
+                    trackingId = entry.text("trackingId"),
+                    membershipFilter = filter
+                )
+            }
         }
     }
 }
